Sharing a verb card builds the image in two full-size bitmaps: one for the card capture and a second, white-filled copy that the capture is then drawn onto. Neither is released early. This doubles the memory and adds a full copy on every share, which can cause memory pressure on large screens. Sharing should produce the same white-backed PNG with a single bitmap.

Today `screenShot` allocates an ARGB_8888 bitmap the size of the card view and draws the view into it on a transparent canvas. The worker thread then passes that bitmap to `fillBitmapBackground`, which allocates a second bitmap of the same size and config, paints it white and draws the first bitmap over it. Only the second bitmap is compressed. The first is simply dropped, so both full-size pixel buffers stay alive until the garbage collector frees them. For a card measuring 1080×1500 pixels, each buffer is 1080·1500·4 = 6,480,000 bytes. Each share therefore holds about 13 MB of pixels plus an extra full-frame blit, only to get a white background.

The white background does not need a separate bitmap. The canvas in `screenShot` can be filled with `Color.WHITE` before `v.draw(canvas)`. The view is then drawn straight onto white. For ordinary source-over drawing, which is what the card's views use, the pixels match drawing onto transparent and then compositing over white. The capture becomes the final image, so `fillBitmapBackground` has no remaining purpose and goes away. Its explanation of why white matters moves into the `screenShot` javadoc. I considered keeping `fillBitmapBackground` and recycling the intermediate bitmap, but that still allocates two buffers at peak, which is the main cost.

Once `compress` has written the PNG, nothing else reads the bitmap. Recycling it at that point returns its memory at once instead of leaving it for the collector. The fill happens inside the `FutureTask` on the UI thread, next to the draw, and one extra `drawColor` there costs far less than the second allocation did. The error handling stays the same. An exception from `screenShot` still surfaces from `capture.get()` as an `ExecutionException`, and the URI stays null.

In the 1080×1500 example, the peak drops from two 6.48 MB bitmaps to one, with a single draw pass. Transparent corners of the card still come out white in the PNG. A test should confirm that a shared image's corner pixel outside the card's rounded background reads as opaque white, as before.

@@ -295,27 +295,17 @@
     }
 
     /**
-     * Renders the view at its current size into a new ARGB_8888 bitmap. The view must already be
-     * laid out, because a width or height of zero makes createBitmap throw.
+     * Renders the view at its current size into a new ARGB_8888 bitmap that is filled white
+     * first, so transparent areas, such as those left by the transparent window background, come
+     * out white in the PNG without a second bitmap. The view must already be laid out, because a
+     * width or height of zero makes createBitmap throw.
      */
     private static Bitmap screenShot(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         v.draw(canvas);
         return bitmap;
-    }
-
-    /**
-     * Draws the capture onto a white-filled bitmap of the same size and config, so transparent
-     * areas, such as those left by the transparent window background, come out white in the PNG.
-     */
-    private static Bitmap fillBitmapBackground(Bitmap bitmap) {
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
-        Canvas bmpcanvas = new Canvas(newBitmap);
-        bmpcanvas.drawColor(Color.WHITE);
-        bmpcanvas.drawBitmap(bitmap, 0, 0, null);
-        return newBitmap;
     }
 
     /**
@@ -410,8 +400,11 @@
                 ((Activity) mContext).runOnUiThread(capture);
                 // get blocks this worker thread until the UI thread has run the capture. An
                 // exception thrown inside screenShot reaches this point as an ExecutionException.
-                Bitmap bmp = fillBitmapBackground(capture.get());
+                Bitmap bmp = capture.get();
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The pixels are already in the file, so the memory is freed now instead of
+                // waiting for the garbage collector.
+                bmp.recycle();
                 // Rebuilds the same path as a File, since getUriForFile takes a File and not a
                 // stream.
                 dir = new File(mContext.getCacheDir(), dirName);
